When the project list is shown for a search, a row gives no hint that one of its tags matches the keywords: every chip looks the same and keeps its list position. The industry line is no better, since it always shows the first entry even when a later one is what was searched for. While searching, matching tags should stand out and come first, and the industry line should prefer a matching entry. Each whitespace-separated word counts on its own, ignoring case. Rows shown without keywords must look exactly as they do today.

The row already treats keywords as something that shapes what the user reads. The documentation on the public keywords field says they are used to trim and format the industry, name and description text, and the binding code passes them to AppUtils for those views. Tags are left out. The chip loop hands name, id and type to createTagView and never looks at keywords, so a project that is relevant because of a tag looks no different from one that is not.

The industry line has a related gap. It does pass keywords along, but only together with item.industry.get(0).name. Once the list has a second or third entry, those are never considered. If the search word sits in the second entry, the first one is formatted against a word it does not contain, and the entry that explains the row stays hidden.

Take keywords "AI", industries "Healthcare" and "AI", and tags "SaaS", "ai芯片", "Robot". Under the present lines the industry view gets "Healthcare", and the three chips appear in that same order, all in #3E74CA text on the same background resource. Under the new lines the industry view gets "AI". The chip "ai芯片" comes first, white on a solid fill, followed by "SaaS" and "Robot" in today's style and in their original relative order.

One way to mark tags is to send the chip text through AppUtils.formatSearchString, as the other views do. I decide against it. That call works on the text inside a view and gives me no answer to the question I need for ordering, namely whether this tag matches. A chip is also a small object, and colouring the whole of it reads better than tinting a few characters of text that is already blue. A single yes-or-no check can serve the chip style, the chip order and the choice of industry.

For that check I need to settle what the keywords mean. The field is one string with a plural name, so I treat it as words separated by whitespace and let any single word count as a match. The full-width space has to separate words too, because Chinese input methods produce it and Java's plain \s does not cover it. With " cloud　Data " the words become "cloud" and "data"; the empty piece in front of the leading space is dropped. Keeping it would be a real bug, since every string contains the empty string and every chip would light up.

Comparison ignores case by lowering both sides with Locale.ROOT. The device locale would be the wrong choice here: under Turkish rules a capital I lowers to a dotless letter, and Latin tags would stop matching in ways that are hard to explain. How AppUtils itself splits keywords or handles case still has to be checked. If it only accepts the whole phrase, a chip may be marked for one word while the name shows no highlight for it, which I find acceptable because the chip is still an honest hit.

The words have to be derived while binding, not stored when the keywords are set. The field is public, so other code can assign it directly, and a list prepared in the constructor and in setKeywords would then go stale without any sign. Splitting a short string once per bind costs little. It also keeps the documented rule true that a keyword change only shows up on the next bind() call, so that sentence can stay and only the list of uses needs to grow.

For the order, matching chips move to the front and each group keeps its list order. I can do this in one pass: a matching chip is inserted at the index equal to the number of matches so far, and any other chip is appended. With no matches, nothing is inserted at an index and the order is the present one. With only matches, each goes in after the previous one, so the order is again unchanged. Sorting a copy of the list would work too, but it would need a comparator and would evaluate the match again for the styling. I must not reorder item.ts_tags itself, because the item belongs to the list data and not to this view.

The matching style needs a background. The present chip uses a drawable resource, and a new resource would pull a second file into the change, so I build a small GradientDrawable in code with a solid fill and 2dp corners. Its colour is the blue that the chip text uses now, moved into one constant so the fill and the ordinary text cannot drift apart. The text on the fill is white. Each matching chip gets its own drawable, which avoids sharing mutable drawable state between views, and the padding set just above is kept because this drawable defines none.

The choice of industry needs a fallback. If no entry matches, or there are no keywords, index 0 is used and the view receives what it receives today. The branch for a null or empty list still clears the text, which a recycled row depends on. The visibility of llTag is computed from the industry text after it is set, so that step keeps its place and works from whatever entry was chosen.

Recycling matters for the chips as well. The present code removes all old chips before adding new ones, and the reworked tag step must do the same before it looks at the list. Otherwise a filled chip from one project could survive on a row that now shows another. A null or empty tag list still hides the strip, and a non-empty one still shows it. A tag whose name is null or empty never counts as a match and keeps the ordinary look.

Nothing changes for callers in terms of signatures. ProjectControlAdapter constructs the holder with a context, parent, listener and keyword, and that constructor stays as it is, as does setKeywords. What they will notice is the visible result on rows with keywords. The extra argument goes to createTagView, which is private. The click handler there still receives the same text and id, so moving a chip to the front does not alter which tag page it opens.

Some comments would become false otherwise. The remark that only the first industry entry is shown needs rewording, and the description of the chip as having blue text no longer covers both styles. The overview at the top of the file should say that keywords also influence the industry choice and the chips, since it currently credits them only with formatting the three texts through AppUtils.

Tests should first pin the case without a search: null and empty keywords give list order, the ordinary chip style and the first industry. Next come a match in the middle of the list, several matches keeping their relative order, a difference in case, and two words divided by a full-width space. A keyword made only of spaces should behave like no search at all. The last check is to bind a matching item and then a non-matching one to the same holder, and confirm that no filled chip remains. These need an Android environment such as an instrumented test, because the holder inflates real views.

@@ -3,7 +3,9 @@
  * into the annotated fields. The constructor inflates the row layout and stores the search
  * keywords. bind() then fills the logo, industry, BP badge, financing figures, tag chips, name and
  * description, passing the industry, name and description through AppUtils so the keywords shape
- * how they are shown. The row is reused across items, so bind() resets every part it owns,
+ * how they are shown. The keywords also decide which industry entry is shown, and tag chips that
+ * match them are filled and moved to the front.
+ * The row is reused across items, so bind() resets every part it owns,
  * including clearing and rebuilding the tag chips. The bound item is stored as the row's tag, and
  * the click listener from the base holder is attached to the whole row.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,20 @@
 import com.ixratia.investment.widget.FlowLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目库item
  */
 public class ProjectControlHolder extends BaseLayoutViewHolder<JTTableData> {
 
+    /**
+     * Text color of an ordinary tag chip and fill color of a chip that matches the search.
+     */
+    private static final int TAG_COLOR = Color.parseColor("#3E74CA");
+
     @BindView(R.id.iv_logo)
     CompanyAvatar ivLogo;    //logo
 
@@ -85,17 +95,20 @@
     RelativeLayout rl_project_info;
 
     /**
-     * Search keywords used to trim and format the industry, name and description text; a change
-     * through setKeywords only shows up on the next bind() call.
+     * Search keywords used to trim and format the industry, name and description text, to choose
+     * the industry entry and to mark matching tags; a change through setKeywords only shows up on
+     * the next bind() call.
      */
     public String keywords;
 
     /**
-     * Builds one wrap-content chip with 12sp blue text and 6dp by 3dp padding. A click opens the
+     * Builds one wrap-content chip with 12sp text and 6dp by 3dp padding. The text is blue, or
+     * white on a blue fill when the tag matches the search. A click opens the
      * tag info page only when tagId is non-empty; with an empty or null id the click is just
      * tracked.
      */
-    private TextView createTagView(final String strTextView, final String tagId, final String tagType) {
+    private TextView createTagView(final String strTextView, final String tagId, final String tagType,
+                                   boolean matched) {
         TextView tagView = new TextView(context);
         ViewGroup.LayoutParams lp =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,8 +116,12 @@
         tagView.setText(strTextView);
         tagView.setTextSize(12f);
         tagView.setPadding(ViewUtils.dp(6), ViewUtils.dp(3), ViewUtils.dp(6), ViewUtils.dp(3));
-        tagView.setTextColor(Color.parseColor("#3E74CA"));
-        tagView.setBackgroundResource(R.drawable.bg_1a3e74ca_r_2);
+        tagView.setTextColor(matched ? Color.WHITE : TAG_COLOR);
+        if (matched) {
+            tagView.setBackground(createMatchedTagBackground());
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_1a3e74ca_r_2);
+        }
         tagView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(tagId)) {
                 context.startActivity(NewTagInfoActivity.getIntent(context, strTextView, tagId));
@@ -115,6 +132,16 @@
         return tagView;
     }
 
+    /**
+     * Solid rounded background for one chip that matches the search.
+     */
+    private GradientDrawable createMatchedTagBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_COLOR);
+        background.setCornerRadius(ViewUtils.dp(2));
+        return background;
+    }
+
     public ProjectControlHolder(Context context, ViewGroup root, View.OnClickListener listener, String keywords) {
         super(context, R.layout.holder_project_info_item, root, listener);
         this.keywords = keywords;
@@ -122,6 +149,79 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Splits the current keywords into lower-case words. The full-width space typed by Chinese
+     * input methods separates words too. The result is empty when there is no search.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        for (String term : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match every text.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the text contains at least one of the search words, ignoring case.
+     */
+    private boolean matchesSearch(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (lowerText.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first industry that matches the search, or 0 when none does. The industry list
+     * must not be empty.
+     */
+    private int findShownIndustry(JTTableData item, List<String> terms) {
+        for (int i = 0; i < item.industry.size(); i++) {
+            if (matchesSearch(item.industry.get(i).name, terms)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the chips, one per tag. Matching tags come first; within the matching and the
+     * other tags the list order is kept.
+     */
+    private void bindTags(List<JTInfoBean> tags, List<String> terms) {
+        // Old chips must be removed first, or each bind of a reused row would add its tags after
+        // the previous item's chips.
+        liTags.removeAllViews();
+        if (tags == null || tags.size() == 0) {
+            liTags.setVisibility(View.GONE);
+            return;
+        }
+        liTags.setVisibility(View.VISIBLE);
+        int matchedCount = 0;
+        for (JTInfoBean tag : tags) {
+            boolean matched = matchesSearch(tag.name, terms);
+            TextView tagView = createTagView(tag.name, tag.id, tag.type, matched);
+            if (matched) {
+                liTags.addView(tagView, matchedCount);
+                matchedCount++;
+            } else {
+                liTags.addView(tagView);
+            }
+        }
     }
 
     @Override
@@ -138,14 +238,18 @@
         ivLogo.setAvatar(false, 1, item.logo != null ? item.logo.imagePath : null, item.name,
                 AppUtils.toInt(item.id), false, 0, false);
         ivLogo.setTextSize(20f);
+        // Split on every bind because the public keywords field can change between binds.
+        List<String> searchTerms = getSearchTerms();
         //行业
         if (item.industry == null || item.industry.size() == 0) {
             // Cleared explicitly because a recycled row would otherwise keep the last item's
-            // industry. When there is data, only the first industry entry is shown.
+            // industry. When there is data, only one entry is shown: the first that matches the
+            // search, or else the first of the list.
             tvDetailInfo.setText("");
         } else {
-            AppUtils.formatSearchString(tvDetailInfo, AppUtils.omitString(item.industry.get(0).name, keywords),
-                    keywords);
+            int shownIndustry = findShownIndustry(item, searchTerms);
+            AppUtils.formatSearchString(tvDetailInfo,
+                    AppUtils.omitString(item.industry.get(shownIndustry).name, keywords), keywords);
         }
         //bp 认证
         boolean isBP = "1".equals(item.has_bp);
@@ -161,23 +265,7 @@
 
         //标签
         llTag.setVisibility(TextUtils.isEmpty(tvDetailInfo.getText()) && !isBP ? View.GONE : View.VISIBLE);
-        // Old chips must be removed first, or each bind of a reused row would add its tags after
-        // the previous item's chips.
-        liTags.removeAllViews();
-        List<JTInfoBean> tags = item.ts_tags;
-        if (tags != null && tags.size() > 0) {
-            liTags.setVisibility(View.VISIBLE);
-            int tagCount = 0;
-            // One chip per tag in list order; for example, three tags give three chips.
-            while (tagCount < item.ts_tags.size()) {
-                liTags.addView(
-                        createTagView(item.ts_tags.get(tagCount).name, item.ts_tags.get(tagCount).id,
-                                item.ts_tags.get(tagCount).type));
-                tagCount++;
-            }
-        } else {
-            liTags.setVisibility(View.GONE);
-        }
+        bindTags(item.ts_tags, searchTerms);
 
         //名称  描述
         AppUtils.formatSearchString(tvProjectName, AppUtils.omitString(item.name, keywords), keywords);
